The education picker can only be told which row to highlight by numeric index. A screen that reopens with a previously chosen education name has no way to restore the highlight from that text, and callers who want the chosen entry must index the list themselves. Also, an index that no longer fits the list, such as one left over from an older list, is kept as is: nothing is highlighted, yet the adapter still reports it as the location. The picker should restore a choice by its displayed value and hand back the chosen entry directly. Any index outside the list should mean no choice.

The adapter stores a single int, location, and getView compares every row position against it. Callers set it through the constructor, through setLocation, or through updateListView. They read it back through getLocation. The field comment explains that -1 matches no position, so -1 means nothing is highlighted. Nothing else in the class deals with the selection. There is no way to select by what a row shows, and no way to get the chosen SimpModle without reaching into the caller's own list.

That gap shows up in how the picker is used. The screen that hosts it sends back both an "index" and an "indexName", and it builds the name with listCity.get(selEduAdapter.getLocation()).getValue(). So the value text is what the rest of the app cares about. When the screen opens again with a stored choice, it can only pass a number back into updateListView. A number is fragile: if the education list is reloaded in a different order or with fewer entries, the old index points at the wrong row or at no row.

The second weakness is the range of location. Today any int is accepted and stored unchanged. Take a list of three entries, "High school", "College", "Bachelor". Calling updateListView(list, 5) stores 5. No position from 0 to 2 equals 5, so no row is highlighted, which looks like "no choice". But getLocation still returns 5, and a caller that trusts it and calls list.get(5) gets an IndexOutOfBoundsException. The on-screen state and the reported state disagree. I want a single rule: any index outside the list becomes -1, the value that already means no selection. With that rule, the same call stores -1 and getLocation returns -1.

I add a private helper, checkLocation, that maps any location below 0 or at or above getCount() to -1 and returns every other value unchanged. The constructor, setLocation and updateListView all pass their argument through it. In the constructor and in updateListView the list is assigned first, so the check runs against the new list. getCount already treats a null list as empty, so with a null list every index becomes -1. That fits, because there is no row to highlight.

For restoring by text, I add setSelectedValue(String). It scans the list in order and picks the first entry whose getValue() equals the given text. It then calls setLocation with that index, or with -1 if nothing matches, and returns the index it chose. Clearing the highlight on a miss is deliberate. If the stored name no longer exists in the list, leaving an older highlight in place would show a choice the user never made. Going through setLocation keeps the notifyDataSetChanged call in one place, so the visible rows restyle exactly as they do for a numeric selection. I compare with TextUtils.equals so that an entry whose value is null does not throw. This needs the android.text.TextUtils import. A null argument skips the scan and simply clears the selection.

I also considered leaving range handling to callers and only adding the lookup. But then getSelectedItem would need its own bounds logic, and getLocation would keep returning indices that do not name a row. Normalising at the point of storage is simpler, and every reader benefits.

For reading the choice, getSelectedItem returns the SimpModle at location, or null when location is -1. The list reference belongs to the caller, who could shrink it without calling updateListView. For that reason getSelectedItem checks location against getCount() again instead of trusting the stored value alone. It is a small cost and keeps the method from throwing.

Existing callers keep working. The host screen constructs the adapter with -1, which stays -1. It calls updateListView with a clicked position, which is always inside the list and is stored unchanged. It also calls updateListView with an index taken from an intent, which is stored unchanged whenever it fits. The only visible difference is that getLocation now returns -1 for an out-of-range index instead of the raw number. In that case the old code had no highlight and a crashing get anyway. getView is untouched, so highlight colours and visibility behave exactly as before for every valid index.

Some edge cases are worth stating. If two entries share the same value, setSelectedValue picks the first. Passing getCount() itself is out of range, because the check uses at-or-above, so for three entries index 3 becomes -1 while index 2 stays 2. An empty list turns every index, including 0, into -1.

A test should cover the following. With the three-entry list, setSelectedValue("College") returns 1, getLocation returns 1 and getSelectedItem returns the second entry. setSelectedValue("Master") returns -1 and getSelectedItem returns null. setLocation(3) and updateListView(list, 5) both leave getLocation at -1. A previously valid location becomes -1 after updateListView with a shorter list and that old index. setLocation(2) on three entries keeps 2.

Finally, the comment on the location field should describe the new rule, that indices outside the list are stored as -1. Otherwise it suggests that callers can still park arbitrary values there.

@@ -8,6 +8,7 @@
 package com.evrodex.genius.street.agent.xyp_adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
     /**
      * Index of the highlighted row. The default of -1 matches no position, so no row is
-     * highlighted until a real index is set.
+     * highlighted until a real index is set. Any index outside the current list is stored as -1.
      */
     private int location = -1; //默认选中
 
@@ -38,11 +39,11 @@
     public SelEduAdapter(Context mContext, List<SimpModle> list, int location) {
         this.mContext = mContext;
         this.list = list;
-        this.location = location;
+        this.location = checkLocation(location);
     }
 
     public void setLocation ( int location ) {
-        this.location = location;
+        this.location = checkLocation(location);
         notifyDataSetChanged();
     }
 
@@ -51,13 +52,42 @@
     }
 
     /**
+     * Highlights the first row whose value equals the given text. When no row matches, the
+     * highlight is cleared. Returns the new location, or -1 if nothing matched.
+     */
+    public int setSelectedValue(String value) {
+        int found = -1;
+        if (list != null && value != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(value, list.get(i).getValue())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setLocation(found);
+        return found;
+    }
+
+    /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      *
      */
     public void updateListView(List<SimpModle> list, int location) {
         this.list = list;
-        this.location = location;
+        this.location = checkLocation(location);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an index outside the current list to -1, so the stored location always names a real
+     * row or no row at all.
+     */
+    private int checkLocation(int location) {
+        if (location < 0 || location >= getCount()) {
+            return -1;
+        }
+        return location;
     }
 
     public int getCount() {
@@ -71,6 +101,16 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public SimpModle getSelectedItem() {
+        if (location < 0 || location >= getCount()) {
+            return null;
+        }
+        return list.get(location);
     }
 
     @Override
